When the Bundle given to the favorite toggle has no "post_id", or holds it as a Long or a String, the id silently reads as 0. The task then treats 0 as a real post: the first tap inserts an empty favorite row under id 0 and the next tap deletes it. The real post is never toggled, and a junk row can sit in the favorites list. A toggle should only touch the table when the Bundle names an actual post. Ids carried as Long or numeric String should still count. Otherwise the table and the screen should stay as they are.

Today the id comes from extras.getInt("post_id"). The comment above that call already says a missing key reads as 0 and is toggled like any real id. That is the weakness. getVideoFavorite(0) finds nothing the first time, so a FavoritePost with postId 0 is built from whatever else the Bundle has and inserted. On the next tap the same row is found and deleted. The user sees the toggle flip, but the post they meant is never stored.

Bundle.getInt has a second way to produce the same 0. If the key exists but holds a Long or a String, getInt catches the type mismatch and returns its default. A post id put in as a long or a numeric string therefore ends up as the bogus id 0, exactly like a missing one.

I want one place that turns the Bundle into a usable id, or says there is none. A small private static readPostId fits best. It checks containsKey("post_id") first, so absence is told apart from a genuine value. It then reads the raw value with extras.get. Integer and Long are taken through longValue, and a String is trimmed and parsed with Long.parseLong. Anything else, or text that does not parse, counts as missing. Reading into a long first lets me reject values that do not fit an int, because FavoritePost.postId and getVideoFavorite both work with int. WordPress post ids are positive, so anything at or below 0 is also rejected. That makes 0 a safe "no id" result.

I considered a check right in run, such as !extras.containsKey("post_id"). It would fix the missing-key case but not the Long or String case, which ends in the same bogus row. Wrapping getInt in more conditions inline would also bury the toggle logic. A helper keeps run readable.

When readPostId returns 0, run simply returns. Nothing was written, so there is nothing for the activity to refresh, and the loadPostAsync call is skipped. The comment above the reload needs to say it only follows an actual toggle, and the class header needs a sentence saying a Bundle without a usable id changes nothing. The old comment about a missing key being toggled like a real id becomes false and is replaced by one describing the guard.

The rest of run stays as it is. The favorite's fields are filled the same way with the same defaults, including "format" with no default. The delete and insert calls and the swallowed exception are also unchanged. If extras itself were null, containsKey would throw inside the try and be swallowed, just as getInt does now. VideoFavoriteClickListener still builds the task with the same constructor and runs it on diskIO, so nothing changes for it. Bundle.get is deprecated on newer API levels but still works, and it is the only way to read a value without fixing its type in advance.

Some examples. A Bundle with only "title" = "Clip" goes through getInt today and gives 0. Nothing is stored under 0 yet, so a FavoritePost with postId 0 and title "Clip" is inserted and the activity reloads. With the guard, readPostId returns 0, run returns, and the table and screen are untouched. A Bundle with "post_id" = 1234L gives 0 from getInt today, with the same junk row. With the new read it gives 1234, and post 1234 is inserted or deleted as intended. An Integer 1234 behaves the same before and after.

A test should pin down these cases. An absent key, a non-numeric string, 0, a negative number and a long above Integer.MAX_VALUE must all leave the favorites table unchanged. Integer, Long and numeric String ids for the same post must all toggle the same row. Two runs in a row with a valid id must still insert and then delete.

@@ -2,7 +2,8 @@
  * Adds or removes the post described by a Bundle in the local video favorites table. It works as
  * an on/off switch keyed by the integer post id: an existing row is deleted, and otherwise a
  * FavoritePost is filled from the Bundle and inserted. It then asks the activity to reload its
- * post so the favorite state on screen is current. It does database I/O, so
+ * post so the favorite state on screen is current. A Bundle without a usable post id changes
+ * nothing and triggers no reload. It does database I/O, so
  * VideoFavoriteClickListener runs it on the disk I/O executor rather than the main thread.
  */
 package app.ui.wordpress.video.events;
@@ -30,8 +31,12 @@
         try {
             MyApplication application = (MyApplication) activity.getApplicationContext();
             AppDatabase2 db = application.getDatabase();
-            // A missing "post_id" key reads as 0, and that id is toggled like any real one.
-            int postId = extras.getInt("post_id");
+            // Without a usable id there is nothing to toggle: a Bundle that lacks "post_id", or
+            // holds something that is not a positive id, leaves the favorites table untouched.
+            int postId = readPostId(extras);
+            if (postId == 0) {
+                return;
+            }
             FavoritePost existing = db.getVideoFavorite(postId);
             // Only the row's presence is checked, so calling the task twice for the same id
             // inserts and then deletes.
@@ -61,10 +66,36 @@
                 favorite.timestamp = System.currentTimeMillis();
                 db.insertVideoFavorite(favorite);
             }
-            // The reload uses the activity's own extras, not the Bundle passed to this task, and
-            // it runs on this task's thread.
+            // The reload only follows an actual toggle. It uses the activity's own extras, not the
+            // Bundle passed to this task, and it runs on this task's thread.
             activity.loadPostAsync(activity.extras);
         } catch (Exception e) {
         }
     }
+
+    // Returns the post id carried by the Bundle, or 0 when there is none. The key may hold an
+    // Integer, a Long or a numeric String depending on where the Bundle was built; anything
+    // else, and any id that is not positive or does not fit an int, counts as missing.
+    private static int readPostId(Bundle extras) {
+        if (!extras.containsKey("post_id")) {
+            return 0;
+        }
+        Object value = extras.get("post_id");
+        long id;
+        if (value instanceof Integer || value instanceof Long) {
+            id = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                id = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+        if (id <= 0 || id > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) id;
+    }
 }
